The competition list can never show anything. The adapter's backing list is private, starts empty and nothing in the adapter fills it, so the fragment that owns the adapter has no way to hand it competitions and the list always has zero rows. I want the owner to be able to build the adapter with competitions, replace them, append more or empty the list, with the attached list view refreshing each time. Click handling also needs to get a row's competition back as a Competition without casting. Rows must look the same as they do today.

Right now every adapter method except `getItemId` reads from `datas`, an `ArrayList<Competition>` created empty at the field declaration. The comment above it admits it is never filled in this class, and it is private, so no other class can fill it either. `getCount` therefore always returns `datas.size()`, which is 0. The view binding in `getView` (name, short name, logo by position, even flag) is correct but never runs. The fragment keeps a `CompetitionAdapter` in `mAdapter`, probably set on a list, and that list stays empty no matter what data the fragment loads.

The fix is to give the adapter a real way to receive data. I will keep `datas` as the single backing list and make the field final, since only this class touches it and it never needs to be reassigned. I will add a constructor that takes a `Collection<? extends Competition>`. The fragment may construct the adapter with no arguments today, and declaring any constructor removes the implicit one, so I also declare an explicit no-argument constructor to keep that call compiling. For changes after construction I will add `setCompetitions` to replace everything, `addCompetitions` to append (useful when more competitions arrive later), and `clear`. Each of these calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached ListView re-queries `getCount` and rebinds its rows.

I considered exposing the list itself or storing the caller's list by reference, which would be slightly less code. I reject both. A ListView checks that the adapter's count only changes together with a notification, and if a caller mutates a shared list without calling `notifyDataSetChanged`, the list view ends up in an inconsistent state. Copying the elements into the adapter's own list means the only way to change what is displayed goes through a method that also notifies. The field comment will say this, because a caller might otherwise expect later edits to their own collection to appear automatically.

For reading data back I will add `getCompetition(int)`, which returns a typed `Competition`. `getItem` keeps its `Object` signature and its behaviour: it delegates to `getCompetition`, so an out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.get`, as the existing comment says. I move that comment onto the typed method, where the indexing now happens. `getView` will also use `getCompetition(position)`, so there is one indexing path and the "position must be within datas" note still holds. `getItemId` stays as the position.

Edge cases. `addCompetitions` with an empty collection and `clear` on an already empty list return early without notifying, which avoids a pointless rebind. `setCompetitions` always notifies, even when the new contents equal the old ones, because the caller is asking for a refresh. A null collection throws a `NullPointerException` from `addAll`. Callers are expected to pass an empty collection instead, and I am not adding special handling for null because the fragment has no reason to pass one. Calls happen on the UI thread like any adapter mutation. Nothing here adds synchronisation, and the list view would not tolerate background changes anyway.

The logo is still chosen by position, not by the competition. After `setCompetitions`, whatever sits at index 0 gets `logo_caf_nq`, index 1 gets `logo_caf_cl`, and everything later gets `logo_caf_cc`. That matches today's binding. Changing it would alter how rows look, which this task explicitly excludes, so the existing comment about logos following list order stays accurate. The even flag likewise remains `position % 2 == 0`.

Example. Today, whatever the fragment loads, `getCount()` returns 0 and no row is drawn. With the new methods, `setCompetitions` with three competitions A, B, C gives `getCount()` of 3. Position 2 binds C's name and short name, gets `logo_caf_cc`, and `setEven(true)`. `getCompetition(1)` returns B. A following `addCompetitions` with D makes the count 4. D lands at position 3 with `logo_caf_cc` and `setEven(false)`, and the list is notified once. `clear()` brings the count back to 0, and `getItem(0)` then throws `IndexOutOfBoundsException` as before.

The only new import is `java.util.Collection`, which the parameter types need. `ArrayList` is already imported. No other file needs to change to compile. The fragment will need a follow-up to actually call `setCompetitions` once it has data, and that still has to be checked in the fragment.

A test should pin down several things. A new adapter reports 0 items. The collection constructor yields the same count and order. `setCompetitions` replaces rather than appends. `addCompetitions` appends in order. `clear` empties the list. Mutating the caller's original list afterwards does not change `getCount`. `getItem(i)` and `getCompetition(i)` return the same instance. A registered `DataSetObserver` receives exactly one `onChanged` per effective change and none for an empty append or for clearing an empty list.

@@ -16,19 +16,35 @@
 import com.galvimex.andcafhub.views.EvenRatioRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CompetitionAdapter extends BaseAdapter {
 
     /**
-     * Never filled in this class; the list stays empty until datas is assigned.
+     * Competitions shown by this adapter, in display order. The adapter keeps its own copy, so
+     * changes to a caller's collection only show up after it is handed in again.
      */
-    private ArrayList<Competition> datas = new ArrayList<Competition>();
+    private final ArrayList<Competition> datas = new ArrayList<Competition>();
+
+    public CompetitionAdapter() {
+    }
+
+    public CompetitionAdapter(Collection<? extends Competition> competitions) {
+        datas.addAll(competitions);
+    }
 
     public final int getCount() {
         return datas.size();
     }
 
     public final Object getItem(int i) {
+        return getCompetition(i);
+    }
+
+    /**
+     * Typed access to the competition shown at position i.
+     */
+    public final Competition getCompetition(int i) {
         // Throws IndexOutOfBoundsException for positions outside datas, as ArrayList.get does.
         return datas.get(i);
     }
@@ -37,11 +53,42 @@
         return i;
     }
 
+    /**
+     * Replaces every competition with the given ones and refreshes the attached list.
+     */
+    public final void setCompetitions(Collection<? extends Competition> competitions) {
+        datas.clear();
+        datas.addAll(competitions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given competitions after the current ones and refreshes the attached list.
+     */
+    public final void addCompetitions(Collection<? extends Competition> competitions) {
+        if (competitions.isEmpty()) {
+            return;
+        }
+        datas.addAll(competitions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every competition and refreshes the attached list.
+     */
+    public final void clear() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         EvenRatioViewHolder viewHolder;
         // The item is read before any view work, so position must be within datas.
-        Competition data = datas.get(position);
+        Competition data = getCompetition(position);
         // New rows cache their views in an EvenRatioViewHolder tag, so recycled rows skip
         // findViewById.
         if (convertView == null) {
